Binding a search result row decides the optional path and the optional badge in two different styles, with the badge tested twice and the path view looked up separately in each branch. Make both read as one simple shown-or-hidden decision, with rows looking exactly as they do today.

The path and the badge are both optional parts of a row, but the binding code treats them differently. For the path, each branch fetches viewBindingSearchResultItem.tvPath on its own: the filled branch goes through a long-named local with a getClass call, the hidden branch reads the field directly. The filled branch also ends by storing VoidResult.INSTANCE in a local that nothing reads. For the badge, a ternary tests badge for null to choose the visibility, and the next statement tests it again to decide whether to fill the card.

I want one view local and one decision per optional part. tvPath is fetched once before its condition and used by both branches. The badge gets a single null test: one side hides cvBadge, the other shows it and goes on to the title and colours. I considered a shared helper that sets visibility from a boolean, but the path would still need its condition again to decide about the text, so the double test would only move. I also keep str.length() > 0 beside TextChecks.isBlank; the latter probably covers empty text, but that would have to be checked first, and it is not needed here.

The getClass calls on the two views only act as null checks. Each view now receives setVisibility right away on either branch, so a missing view still fails with a NullPointerException. The order inside the badge branch matters: the card becomes visible before Color.parseColor runs, as now, so an unparsable colour throws at the same point.

With path "Tools/Clock" and a null badge, today tvPath gets visibility 0, the text and the selected flag, while cvBadge gets 8 and the second test skips the filling. The new lines give the same values with one badge test. With path "" and a badge present, tvPath gets 8 and cvBadge gets 0 in both versions. A test should bind one holder first with a path and badge, then without either, and expect both views gone, then bind it back and expect both visible.

@@ -81,24 +81,23 @@
         iranSansMediumTextView.setText(resultModel.title);
         iranSansMediumTextView.setSelected(true);
         String str = resultModel.path;
+        IranSansLightTextView tvPath = viewBindingSearchResultItem.tvPath;
         // The path row is filled only for text with at least one non-blank character; an empty or
         // blank path hides tvPath.
         if (str.length() > 0 && !TextChecks.isBlank(str)) {
-            IranSansLightTextView iranSansLightTextView = viewBindingSearchResultItem.tvPath;
-            iranSansLightTextView.getClass();
-            iranSansLightTextView.setVisibility(0);
-            iranSansLightTextView.setText(str);
-            iranSansLightTextView.setSelected(true);
-            VoidResult voidResult = VoidResult.INSTANCE;
+            tvPath.setVisibility(0);
+            tvPath.setText(str);
+            tvPath.setSelected(true);
         } else {
-            viewBindingSearchResultItem.tvPath.setVisibility(8);
+            tvPath.setVisibility(8);
         }
         MaterialCardView cvBadge = viewBindingSearchResultItem.cvBadge;
-        cvBadge.getClass();
         // 8 is View.GONE and 0 is View.VISIBLE, so the badge card takes no space when the model
         // has no badge.
-        cvBadge.setVisibility(badge == null ? 8 : 0);
-        if (badge != null) {
+        if (badge == null) {
+            cvBadge.setVisibility(8);
+        } else {
+            cvBadge.setVisibility(0);
             TextView textView = viewBindingSearchResultItem.tvBadgeTitle;
             textView.setText(badge.title);
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
